The tooltip texts for the target group statuses live in a switch in `getToolTipText()`, separate from the constants they describe. A status added later without a matching case still compiles. Users then see a "*** Missing text ... ***" tooltip, and the gap only shows up at runtime. The WORKING tooltip also misspells "running" as "runnning".

Each status should declare its tooltip text together with its image, so a status without text cannot exist. All other tooltips should read exactly as they do today, and the WORKING text should be spelled correctly.

Right now each constant of `TargetGroupStatus` takes one `GuiImage` in its declaration, and the constructor stores it in a final field. `getImage()` and `getImageLocation()` simply delegate to that field. The tooltip comes from somewhere else: `getToolTipText()` switches on `this`, has one case per constant, and falls back to a default that builds "*** Missing text for [" + name() + "] ***". The comment above the switch says this default only matters for a constant added later without text, and that it is meant to make the gap visible in the tooltip.

That is the weakness. The image is required at compile time because the constructor demands it, but the text is only checked by whoever happens to hover over the filter button. A maintainer who adds a sixth status gets no compiler error and no warning. The enum is used as the type parameter of a `FilterComposite<TargetGroupStatus>` in the group viewer, and that composite probably builds one toggle per constant and asks each one for its tooltip. So the missing-text marker would reach end users. The two pieces of information that make up a filter entry should live in the same place and be enforced the same way.

Because the text is kept apart from the declaration, a wording mistake can also sit unnoticed for a long time. The WORKING case returns "Group is online and runnning a job", with four n's. I fix that while moving the text. It is the only wording change, and the task names it, since users will see it.

I pass the text as a second constructor argument and store it in a final field next to `guiImage`. Then `getToolTipText()` becomes a plain getter, the same shape as `getImage()` and `getImageLocation()`. With this, every constant must state its text where it is declared, or the enum does not compile. The default branch and its marker string disappear, because no constant can lack text. I also update the constructor comment, which currently says each constant is tied to exactly one `GuiImage`, so that it names both values.

I considered other approaches. One is to keep the switch and add a unit test that checks no constant returns the marker. That catches the gap, but only after the test runs, and the text still lives apart from its constant. Another is a static `EnumMap<TargetGroupStatus, String>` filled in a static block. That has the same problem as the switch, because a missing entry only shows at runtime, as a null this time. A third is a resource bundle for localisation. Nothing in this file or its neighbours loads messages that way, and it would turn a small cleanup into a new mechanism. The constructor argument is the approach the file already uses for the image, so it fits best.

The order of declarations stays ONLINE, WORKING, LOCKED, WARNING, RESET_PENDING, so `values()`, `ordinal()` and `name()` return what they return today. That matters because the filter composite probably lays out its buttons in `values()` order, and a group element holds one of these constants as its status. The public methods keep their signatures. `getImage()` and `getImageLocation()` are untouched, and `getToolTipText()` still returns a `String`. `TargetGroupElement` and `TargetGroupViewer` only use the type and the interface, so they compile unchanged. The constructor is private, so adding a parameter breaks no caller outside the enum.

Two examples. Today `WORKING.getToolTipText()` returns "Group is online and runnning a job"; afterwards it returns "Group is online and running a job". Today `LOCKED.getToolTipText()` goes through the switch and returns "Group is locked by another user"; afterwards it returns the same string, now read straight from the field. RESET_PENDING keeps its long text character for character: "At least one member will reset automatically next time no call is active for that gateway". I wrap that argument onto a continuation line so the declaration stays readable, which does not change the string.

There are some edge cases. Nothing stops someone from writing a constant with `null` or an empty string as text. But that would be a deliberate choice at the declaration, not the silent omission the current default tries to cover. The file has no null guards anywhere, and the image argument gets none either, so I do not add one just for the text. The tooltip is now computed once per constant, at class initialisation instead of per call. Since the text is a constant literal, that makes no difference to callers.

A test should check that every value of `TargetGroupStatus` returns a non-null, non-empty tooltip that does not contain "Missing text". That documents that the old fallback is gone for good. It should pin the exact WORKING text, "Group is online and running a job", so the misspelling cannot come back. It should also check that the other four texts still match what the switch produced, so the move itself changes nothing else users read.

Nothing else in the file has to change. The class comment still describes the enum correctly. The comment on the `guiImage` field still holds, since that field still supplies the icon and its location. The `@see` comment above `getToolTipText()` still points at the interface method it implements. I add a short comment to the new field in the same Javadoc style as the image field, and I add the second `@param` line to the constructor's Javadoc.

@@ -13,27 +13,28 @@
     /**
      * The status when the group is online.
      */
-    ONLINE(GuiImage.OK),
+    ONLINE(GuiImage.OK, "Group is online"),
 
     /**
      * The status when the group is online and running a job.
      */
-    WORKING(GuiImage.RUNNING),
+    WORKING(GuiImage.RUNNING, "Group is online and running a job"),
 
     /**
      * Status when the group is locked by another user.
      */
-    LOCKED(GuiImage.LOCKED),
+    LOCKED(GuiImage.LOCKED, "Group is locked by another user"),
 
     /**
      * Status when at least 1 gateway in the group has experienced an error.
      */
-    WARNING(GuiImage.WARNING),
+    WARNING(GuiImage.WARNING, "At least one member experienced an error"),
 
     /**
      * Indicating that one or more members are ready to be reset.
      */
-    RESET_PENDING(GuiImage.PHONE);
+    RESET_PENDING(GuiImage.PHONE,
+            "At least one member will reset automatically next time no call is active for that gateway");
 
     /**
      * Supplies both the icon and its location for the filter composite.
@@ -41,13 +42,20 @@
     private final GuiImage guiImage;
 
     /**
-     * Creates a new TargetGroupStatus enum constant for the specified GuiImage.
+     * The text shown as tooltip for this status in the filter composite.
+     */
+    private final String toolTipText;
+
+    /**
+     * Creates a new TargetGroupStatus enum constant for the specified GuiImage and tooltip text.
      * 
      * @param guiImage The GuiImage assigned to the enum constant
+     * @param toolTipText The tooltip text describing the status
      */
-    private TargetGroupStatus(GuiImage guiImage) {
-        // Each constant is tied to exactly one GuiImage, set at declaration.
+    private TargetGroupStatus(GuiImage guiImage, String toolTipText) {
+        // Each constant is tied to exactly one GuiImage and one tooltip text, set at declaration.
         this.guiImage = guiImage;
+        this.toolTipText = toolTipText;
     }
 
     /*
@@ -74,28 +82,6 @@
      * @see de.lorvarel.names.gui.custom.FilterComposite.ImageProvider#getToolTipText()
      */
     public String getToolTipText() {
-        // Every constant has its own case. The default only applies to a constant added later
-        // without text, and it makes that gap visible in the tooltip.
-        String result = null;
-        switch (this) {
-        case LOCKED:
-            result = "Group is locked by another user";
-            break;
-        case ONLINE:
-            result = "Group is online";
-            break;
-        case WARNING:
-            result = "At least one member experienced an error";
-            break;
-        case WORKING:
-            result = "Group is online and runnning a job";
-            break;
-        case RESET_PENDING:
-            result = "At least one member will reset automatically next time no call is active for that gateway";
-            break;
-        default:
-            result = "*** Missing text for [" + name() + "] ***";
-        }
-        return result;
+        return toolTipText;
     }
 }
